The report screen tells the reader that no report is available in cases where there is one. If the publication date cannot be read, the whole report is rejected, although the date line is hidden on this screen anyway. A reload that fails also covers a report that an earlier load had already read. In the other direction, a report with neither title nor text opens as a blank article. The message should appear exactly when no load has given this screen a title or a text to read, and a failed load should never leave half-replaced content behind.

The decision between the article and the message sits in onPostExecute, in the local showData. It starts false and turns true only after every statement in one try block has run: finding the item, formatting the date, and copying title, text and image. So the question being answered is whether anything threw, whereas the reader cares whether there is something to read. These two questions come apart in three ways, and each gives a wrong screen.

The first is the date. It is the first value taken from the item, ahead of the title. If getNewsFormattedDate throws on a publication date it cannot handle, the catch is reached before title or text have even been looked at, and the message appears. Yet a few lines further down the date view is set to GONE whatever the outcome. A value that this screen never shows is able to hide everything it does show.

The second is a repeated load. showData is local to one result, so it knows nothing of earlier ones. The header says onActivityCreated calls loadData, and Android runs that callback again whenever the fragment's view is rebuilt, for instance on coming back from the back stack. If the second fetch gives null, showData stays false and the message is displayed, even though the inherited fields still hold the report from the first fetch. The same happens on an unchanged view if loadData, which is public, is called again.

The third is the opposite error. If the item exists but its title and content are both null or blank, nothing in the block throws, showData becomes true, and the reader gets an empty article with no explanation. The message is meant for this situation, so I want the check to look at the content itself.

There is also a quieter flaw in how the fields are written. They are assigned one at a time while the item is being read, so a failure midway leaves a new date beside an old title. Today that is mostly masked because the message covers the article. As soon as I rely on the fields surviving a failed load it becomes a visible fault, so reading and assigning have to be separated: read everything into locals first, then copy all four together.

That gives me a method, readReport, which returns whether the report is usable and touches the inherited fields only when it is. Usable means that the title or the text contains something other than whitespace. I accept either one rather than demanding both, because a report with a body and no headline is still worth opening, and today it does open. An item with only an image will now give the message, since there is nothing in it to read.

The date gets its own small method with its own catch. I considered simply moving the date to the end of the existing try block, but the exception would still keep the flag false. I also considered not reading the date at all, since the line is hidden. But date is an inherited field, and showData in the parent probably uses it, so I prefer to keep filling it and fall back to an empty string when formatting throws. An empty string is a safer thing to hand on than null, because I have not checked how the parent treats a missing date.

For repeated loads I replace the local with a field, reportRead, that is raised when a report has been read and never lowered. This is sound because the match id is taken from the arguments in onCreate, so every load in one fragment concerns the same match. A report read earlier is therefore still the right one when a later fetch fails. The alternative of remembering which view shows the article would cover a reload on the same view, but not a rebuilt view, which needs filling again from the fields.

Take an item whose title is "Late winner", whose content is "A goal in the last minute", and whose publication date makes getNewsFormattedDate throw. Under the present lines the exception leaves title and text unassigned, showData is false, and the no_report_available text is set. Under the new lines formatReportDate returns an empty string, readReport finds a non-blank title, copies all four values and returns true, and the article is displayed with its date line hidden as before.

Now take a good first load followed by a second whose result is null. At present the first shows the article and the second hides the news layout and brings up the message. With the change, readReport(null) returns false without touching anything, reportRead is still true from the first load, and showData(view) fills the layout again from the same fields. If instead the very first result is null, reportRead is false and the message appears just as it does now.

The remaining failures keep their present outcome. If getXml or getItem gives null, the following call throws, the exception is printed, and readReport reports the result as unusable. On a first load that still means the message. I keep the broad catch there instead of testing each step, since it is how the class already deals with an incomplete report.

A result can also arrive when getView gives null. Its values are copied to the fields before the view is checked, today as well as afterwards. What is new is that the flag is raised with them, so if the view comes back and the next fetch fails, the report that arrived in between can still be shown. A successful later load replaces all four fields, so a corrected report is never held back by an older one.

One thing remains to be checked: whether the parent class writes to these fields itself when the activity is created again. I think it probably does not, given that this class supplies them, but if it did, the flag could be true while the fields held something else. Calling showData(view) again on a view already filled should be harmless, because two successful loads in a row already do that today.

A test should pin down the outcome on the screen rather than the flag. The useful cases are an item with an unreadable date and a real title, which must show the article; an item with null title and whitespace content, which must show the message; a good result followed by null, which must keep the article; and a good result followed by an unusable one, after which title, text, date and image must all still come from the first. A null first result should confirm that the message still appears when there is truly nothing to read.

@@ -2,8 +2,9 @@
  * Shows one match report in the news detail layout inherited from NewsFragment. onCreate reads the
  * match id, competition and round from the arguments. onActivityCreated may add a 360 button for
  * that match and then calls loadData. LoadReportProgressAsyncTask fetches the report in the
- * phone's language and copies date, title, text and image into the inherited fields. It then calls
- * showData, or shows a no-report message when fetching or reading fails.
+ * phone's language and copies date, title, text and image into the inherited fields, all of them
+ * or none. It then calls showData, or shows a no-report message when no load so far has given a
+ * report with a title or a text. A date that cannot be read does not count against the report.
  */
 package com.gi.lfp.fragment;
 
@@ -36,6 +37,9 @@
     private String matchId;
     private int roundNumber;
     private View fragmentView;
+    // True once the inherited fields hold a readable report. It is never reset, because the match
+    // stays the same for the whole life of the fragment.
+    private boolean reportRead = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,10 @@
         return false;
     }
 
+    /**
+     * Requests the report of this match. It may run more than once, for example when the view is
+     * rebuilt; if a later load fails, the report read by an earlier one is shown again.
+     */
     public void loadData() {
         Activity activity = getActivity();
         View view = getView();
@@ -114,6 +122,64 @@
     @Override
     public boolean isPreviewFragment() {
         return false;
+    }
+
+    /**
+     * Copies the report into the inherited fields. All values are read before the first one is
+     * assigned, so an unusable report leaves the fields as they were.
+     *
+     * @return true if the report has a title or a text and is now held by the fields
+     */
+    private boolean readReport(MatchReport report) {
+        if(report == null) {
+            return false;
+        }
+
+        String reportTitle;
+        String reportText;
+        String reportImageUrl;
+        String reportDate;
+
+        // Any getter in this chain may throw, for instance when the report has no item.
+        try {
+            Item item = report.getXml().getItem();
+            reportTitle = item.getTitle();
+            reportText = item.getContent();
+            reportImageUrl = item.getImg();
+            reportDate = formatReportDate(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // An article with neither title nor text would open as a blank page.
+        if(!hasReadableText(reportTitle) && !hasReadableText(reportText)) {
+            return false;
+        }
+
+        date = reportDate;
+        title = reportTitle;
+        text = reportText;
+        imageUrl = reportImageUrl;
+
+        return true;
+    }
+
+    /**
+     * Formats the publication date, or gives an empty string when it cannot be read. The date line
+     * is hidden on this screen, so a bad date must not cost the reader the report.
+     */
+    private String formatReportDate(Item item) {
+        try {
+            return DataManager.INSTANCE.getNewsFormattedDate(item.getPubDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private boolean hasReadableText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private class LoadReportProgressAsyncTask extends ProgressAsyncTask<Void, Void, MatchReport> {
@@ -142,22 +208,10 @@
         protected void onPostExecute(MatchReport result) {
             super.onPostExecute(result);
 
-            boolean showData = false;
-
-            if(result != null) {
-                // Any getter in this chain may throw; the exception leaves showData false, so a
-                // partly filled report still falls back to the empty view.
-                try {
-                    Item item = result.getXml().getItem();
-                    date = DataManager.INSTANCE.getNewsFormattedDate(item.getPubDate());
-                    title = item.getTitle();
-                    text = item.getContent();
-                    imageUrl = item.getImg();
-
-                    showData = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The flag is only ever raised here: a load that brings nothing readable leaves the
+            // report of an earlier load in the fields, and that one is still worth showing.
+            if(readReport(result)) {
+                reportRead = true;
             }
 
             // getView is checked again because the fragment may have lost its view while the task
@@ -169,18 +223,21 @@
                 ImageView emptyImage = (ImageView) view.findViewById(R.id.emptyViewIcon);
 
                 LinearLayout newsLayout = (LinearLayout) view.findViewById(R.id.fragment_news_detail_scroll_view_layout);
-                // The date line is hidden in both cases.
+                // The date line is hidden in both cases, so it does not matter here whether the
+                // date could be read.
                 view.findViewById(R.id.fragment_news_detail_date).setVisibility(View.GONE);
 
-                if (showData) {
+                if (reportRead) {
                     emptyView.setVisibility(View.GONE);
                     emptyImage.setVisibility(View.GONE);
                     newsLayout.setVisibility(View.VISIBLE);
 
-                    // Fills the layout from the inherited fields set above.
+                    // Fills the layout from the inherited fields, which hold the report of this
+                    // load or, if it brought none, of the last one that did.
                     showData(view);
 
                 } else {
+                    // No load of this fragment has given a readable report yet.
                     emptyView.setVisibility(View.VISIBLE);
                     emptyImage.setVisibility(View.VISIBLE);
                     newsLayout.setVisibility(View.GONE);
